Clearing the course schedule only empties the list, and the paging position survives. After two loaded pages, a clear followed by a scroll shows page 3 alone. A request that is still running can also fill the list again after a clear, or mix an old page into a reload.

Clearing should return paging to the first page, and scrolling should then load nothing until a load is requested. An answer to a request that a reload or a clear has replaced must never reach the list. A failed reload should still leave the current items on screen.

The paging position lives in two separate properties, pageIndex and hasMore, and every call and every running request shares them. loadScheduleList(true) cancels scheduleJob and sets pageIndex to 1, while clearScheduleList posts an empty list and touches nothing else. The list and the paging position can therefore disagree, and nothing ties a response to the request that was wanted when it was sent.

The clear case is easy to follow with values. Suppose pages 1 and 2 each return 10 items, so pageIndex is 3, hasMore is true and the list holds 20 items. clearScheduleList posts an empty list. The next onLoadMore sees hasMore as true and requests page 3, and because pageIndex is greater than 1, the code appends page 3 to the now empty list. The user sees items 21 to 30 and has no way to reach the first 20 by scrolling.

The reload case is a race. Cancelling a coroutine is cooperative, and after toResult() returns there is no suspension point visible in the handling of the result. If the answer for page 3 has just arrived when a reload sets pageIndex to 1, the old coroutine can carry on. It then finds pageIndex equal to 1, replaces the list with the items of page 3, and raises pageIndex to 2. The new request reads pageIndex inside its own coroutine, so it may even ask for page 2 instead of page 1.

A smaller fix would be to set pageIndex to 1 and hasMore to false in clearScheduleList. That mends the scroll after a clear, but it leaves the race open and gives it a second entry point, because a running request would still write into the properties that were just reset. Checking isActive before posting would narrow the window, yet the shared counters could still be changed by a request that nobody wants any more.

I prefer to make the position an object. PagePass holds nextPage and hasMore for one pass through the pages, and the paging property points to the current pass. Each request captures its pass before the coroutine starts and works only on that object. A reload or a clear puts a new PagePass in place, so whatever an old request does to its own counters has no effect on the new pass.

That leaves the list itself as the only thing an old request could still damage. Both the success branch and the error branch therefore go through publishIfCurrent, which posts only if the given pass is still the one in paging. The comparison is by identity, because two passes can easily hold the same numbers and still be different passes.

The comparison and the post have to be one step, since a clear could otherwise slip in between them. I mark publishIfCurrent, loadScheduleList, clearScheduleList and onLoadMore as @Synchronized, so they share the lock of the view model. The request itself runs outside that lock, and the locked sections only swap fields, start a coroutine or post a value, so the main thread should not wait noticeably. The lock also makes the counters visible across threads: a coroutine writes hasMore before it enters publishIfCurrent, and onLoadMore reads it under the same lock later.

Failed reloads need care. Today a reload leaves hasMore alone, so if page 1 fails after a longer list was loaded, the old items stay and the next scroll requests page 1 again. Starting every new pass with hasMore false would remove that way to recover. For this reason startPass takes the value as a parameter: a reload passes on the current paging.hasMore, while a clear passes false. The error branch still posts scheduleList.value, so the refresh spinner stops and the items remain.

With the new lines, the first example goes differently. After the clear, paging is a fresh pass with nextPage 1 and hasMore false, so onLoadMore does nothing. A following loadScheduleList(false) requests page 1 and replaces the list with its 10 items. In the race, the old coroutine may set nextPage to 4 on its abandoned pass, but publishIfCurrent rejects its list, and the reload requests page 1 from its own pass.

The clear also cancels scheduleJob, and that matters for more than saving work. loadScheduleList returns early while a job is active, so without the cancel a load requested right after a clear would be ignored, and the answer it was waiting for would be dropped as outdated. Dropping an answer cannot leave an observer without a post, because a clear posts the empty list itself and a reload starts a request with its own result.

The public methods keep their signatures, and scheduleList keeps its type, so the fragment that obtains this view model through ViewModelProvider needs no change to compile. One order of calls still has to be checked: a caller that starts a load and clears immediately afterwards now ends with an empty list, where the answer would have filled it before. Clearing first and loading second is probably the usual order, and it works. One narrow gap also remains: if a load fails before the main thread has delivered the empty list from a clear, the error branch can post the old value again.

A test should use a fake API whose answers can be held back. It should load two pages, clear, call onLoadMore and expect no request, then load without reload and expect page 1. It should also release a held page 3 after a reload and after a clear, and expect that none of its items appear. A last case should fail a reload of a filled list, expect the items to stay, and expect the next onLoadMore to request page 1. Ordinary paging deserves a check as well: an empty page 2 must leave the list of page 1 intact and stop further requests from scrolling.

@@ -1,9 +1,10 @@
 /*
  * Loads the course schedule page by page from the user API and exposes the accumulated list as
  * LiveData. loadScheduleList starts a request, and onLoadMore, driven by a scroll watcher, fetches
- * the next page only while the previous page returned items. pageIndex, hasMore and scheduleJob
- * are shared by these calls, so a non-reload call is ignored while a request is active.
- * clearScheduleList empties the list without resetting paging.
+ * the next page only while the previous page returned items. paging and scheduleJob are shared
+ * by these calls, so a non-reload call is ignored while a request is active. A reload and
+ * clearScheduleList both cancel the running request and go back to page 1; an answer that still
+ * arrives for the cancelled request is dropped.
  */
 package com.lorrovia.cloud.main.ui.model
 
@@ -22,18 +23,19 @@
 
     private var scheduleJob: Job? = null
 
-    private var pageIndex = 1
-        set(value) {
-            field = value
-        }
+    /**
+     * One pass through the pages. A reload and a clear each start a new pass, and a request only
+     * changes the pass it was started for.
+     */
+    private class PagePass(var hasMore: Boolean) {
+        var nextPage = 1
+    }
 
     /**
-     * Starts false, so onLoadMore does nothing until a first load has returned items.
+     * The current pass, guarded by the lock of this object. hasMore starts false, so onLoadMore
+     * does nothing until a first load has returned items.
      */
-    private var hasMore = false
-        set(value) {
-            field = value
-        }
+    private var paging = PagePass(false)
 
     private val scheduleListLazy = lazy {
         MutableLiveData<List<CourseScheduleBean>>(ArrayList())
@@ -42,8 +44,9 @@
     val scheduleList: MutableLiveData<List<CourseScheduleBean>>
         get() = scheduleListLazy.value
 
+    @Synchronized
     override fun onLoadMore() {
-        if (hasMore) {
+        if (paging.hasMore) {
             loadScheduleList(false)
         }
     }
@@ -51,31 +54,33 @@
     /**
      * 加载课程记录
      */
+    @Synchronized
     fun loadScheduleList(reload: Boolean) {
         // A reload cancels the running request and restarts at page 1; a cancelled job is no
-        // longer active, so the check below lets the new request start.
+        // longer active, so the check below lets the new request start. hasMore is carried over,
+        // so scrolling can ask for page 1 again if the reload of a filled list fails.
         if (reload) {
-            scheduleJob?.cancel()
-            pageIndex = 1
+            startPass(paging.hasMore)
         }
 
         if (scheduleJob?.isActive == true) {
             return
         }
+        val pass = paging
         scheduleJob = launchOniO {
             val api = ServiceLocator.get(UserApi::class.java)
-            val result = api.getCourseSchedule(PageUtils.pageParams(pageIndex)).toResult()
+            val result = api.getCourseSchedule(PageUtils.pageParams(pass.nextPage)).toResult()
             result.apply {
                 if (hasData()) {
                     val page = data!!
                     // Paging stops at the first empty page: page 1 with 10 items sets hasMore true
-                    // and pageIndex 2; an empty page 2 sets hasMore false, leaves pageIndex at 2
+                    // and nextPage 2; an empty page 2 sets hasMore false, leaves nextPage at 2
                     // and posts the list unchanged.
-                    hasMore = !page.data.isNullOrEmpty()
+                    pass.hasMore = !page.data.isNullOrEmpty()
                     val newList = ArrayList<CourseScheduleBean>()
                     // On page 1 the fetched items replace the list; on later pages the current
                     // items are copied first and the new ones appended.
-                    if (pageIndex > 1) {
+                    if (pass.nextPage > 1) {
                         scheduleList.value?.apply {
                             newList.addAll(this)
                         }
@@ -86,25 +91,46 @@
                         newList.addAll(list)
                     }
 
-                    if (hasMore) {
-                        ++pageIndex
+                    if (pass.hasMore) {
+                        ++pass.nextPage
                     }
-                    scheduleList.postValue(newList)
+                    publishIfCurrent(pass, newList)
                 }
 
                 if (hasError()) {
                     val exception = error!!
                     // Posts the list as it is, so the refresh spinner stops on an error too.
-                    scheduleList.postValue(scheduleList.value)
+                    publishIfCurrent(pass, scheduleList.value)
                 }
             }
         }
     }
 
     /**
-     * 清空课程列表
+     * 清空课程列表，并回到第一页
      */
+    @Synchronized
     fun clearScheduleList() {
+        startPass(false)
         scheduleList.postValue(ArrayList())
     }
+
+    /**
+     * Cancels the running request and goes back to page 1. Call it with the lock held.
+     */
+    private fun startPass(hasMore: Boolean) {
+        scheduleJob?.cancel()
+        paging = PagePass(hasMore)
+    }
+
+    /**
+     * Posts the list unless a reload or a clear has replaced the pass in the meantime. A cancelled
+     * request can still get this far, because cancelling does not stop code that is running.
+     */
+    @Synchronized
+    private fun publishIfCurrent(pass: PagePass, list: List<CourseScheduleBean>?) {
+        if (pass === paging) {
+            scheduleList.postValue(list)
+        }
+    }
 }
